Shipped and completed orders in the order list show buttons that do nothing. A shipped order shows 查看物流 and 确认收货, and a completed order shows 查看物流. Both click handlers react only to orders awaiting payment, so tapping these buttons has no effect. The user sees an action offered that never happens.

The screen hosting the list should be able to take over these taps. It should get the tapped order for 查看物流. For 确认收货 it should get the order and its row, but only after the user confirms in a dialog, as cancelling an order does today.

Screens that set nothing up should keep today's behaviour.

In onBind the state switch decides which buttons a row shows. State 0 shows 取消订单 on the left and 付款 on the right. State 4 shows 查看物流 and 确认收货. State 5 shows only 查看物流. The header comment says both listeners switch on the same code, but each switch has only a case 0. The left listener's comment even says so: only state 0 has an action there. So a shipped row offers two buttons and a completed row offers one, and none of them does anything when tapped.

The cause is not a wrong condition. The adapter simply has no way to carry these actions out. Cancel and pay fit inside it: cancel is one request through UserPresenter followed by removing the row, and pay is one Intent to SubmitPageActivity built from fields the bean already holds. Showing logistics needs a screen this adapter does not know about. Confirming receipt needs a request, and probably a refresh of the row's state afterwards. I would rather not guess either of those from inside the adapter.

I will therefore give the adapter an optional callback that the hosting screen can set. It is a small public interface nested in the adapter, OnOrderActionListener, with two methods. onViewLogistics receives the bound ResultBean. onConfirmReceipt receives the bean and the position the row was bound with. A field holds the listener, and a setter sets it. Nothing goes in the constructor. The fragment builds the adapter with the two-argument constructor, getActivity() and responseBean.getResult(), and that call must keep compiling and behaving as it does now. A setter leaves it untouched. A fragment that never calls the setter gets exactly today's rows and today's dead buttons.

The code suggests another route: copy the cancel branch for confirm-receipt and call something on UserPresenter directly. I have no confirm-receipt method I can rely on there, and inventing a call would not compile. Even if one exists, the adapter would then also have to decide the order's new state. It would need a setter on ResultBean that I am not sure of, or it would remove the row, which is wrong for a list that probably shows completed orders too. Leaving the request to the host keeps the adapter's job as it is: it binds rows and turns taps into intentions.

For the left button, cases 4 and 5 fall through to the same branch, because both show the same 查看物流 label. The branch calls onViewLogistics(data) when a listener is set and otherwise just breaks. There is no dialog here, since viewing logistics changes nothing. The left listener's comment changes to say that state 0 cancels and states 4 and 5 ask for logistics. Its first half stays true: the state is still read from the bound bean at tap time.

For the right button, case 4 mirrors the cancel flow. It shows an AlertDialog with the message 确认收货, a 确定 positive button and a 取消 negative button that only closes the dialog. Only the positive button calls onConfirmReceipt(data, RealPosition). Confirming receipt is a step that cannot be undone, and 取消订单 already asks before acting, so the right button should ask too.

When no listener is set, case 4 breaks before building the dialog. Otherwise the user would confirm a dialog that leads nowhere. The positive handler checks the field again. The host may clear the listener while the dialog is open, and this check stops that from turning into a NullPointerException.

RealPosition is already captured by the cancel callback in the left listener, so capturing it again in the new positive handler needs nothing new. Passing it hands the host the same index the cancel path uses for getDatas().remove. That index is only right until the list changes. It has the same weakness the cancel path already has, and I am not fixing that here. The javadoc says the position is the one the row was bound with, so a host can decide whether to trust it or to look the order up by number.

The header comment currently describes only state 0. I will extend it to say what states 4 and 5 do and that those taps go through the optional listener. The numAll sentence stays at the end. The onBind comment saying only 0, 4 and 5 show action buttons is still accurate, and the visibility code is unchanged: no button appears or disappears because of this work. State 1 and state 10 rows show no buttons, as before. A state 5 row's right button stays GONE, so its listener has no case 4 path to reach.

Two examples. A shipped order in state 4, bound at position 3, has its 确认收货 tapped. Today the confirm listener's switch matches no case and nothing happens. With a listener set, a dialog reading 确认收货 appears. Pressing 确定 calls onConfirmReceipt with that bean and 3, and pressing 取消 closes the dialog with no call. Without a listener, nothing happens, as today. A completed order in state 5 has 查看物流 tapped. Today nothing happens. With a listener, onViewLogistics receives that order's bean, and the host can read its order number from getOrderNo().

The pay and cancel paths are untouched. The state 0 branches keep their dialog, their request, their extras and their removal on a true result. Because case 4 and case 5 are new labels in existing switches, a state 0 tap still matches only case 0.

A test should pin down five things. With a listener set, a state 4 row's left button calls onViewLogistics once with the bound bean, and a state 5 row's left button does the same. A state 4 row's right button shows the dialog. 确定 produces exactly one onConfirmReceipt call with the bean and the bound position, and 取消 produces none. With no listener set, none of these taps shows a dialog or throws. A state 0 row still opens the cancel dialog and still starts SubmitPageActivity with PLAY_NUM equal to the piece count shown in its row.

@@ -5,7 +5,10 @@
  * switch on the same code when tapped. In state 0, the left button confirms and then sends a
  * cancel request through UserPresenter, dropping the row when the reply is true. The right button
  * opens SubmitPageActivity to pay, using the order amount, the piece count and the first item's
- * details. numAll is scratch state shared by every bind, and each bind resets and refills it.
+ * details. In states 4 and 5 the left button asks the host for the order's logistics, and in
+ * state 4 the right button confirms and then asks the host to confirm receipt; both go through
+ * an optional OnOrderActionListener and do nothing when none is set. numAll is scratch state
+ * shared by every bind, and each bind resets and refills it.
  */
 package com.shopping.inklego.adapter;
 
@@ -46,9 +49,21 @@
      * before it sums.
      */
     private int numAll = 0;
+    /**
+     * Receives the logistics and confirm-receipt taps, which need screens and requests that the
+     * host owns. Null means those buttons show but do nothing when tapped.
+     */
+    private OnOrderActionListener onOrderActionListener;
     public OrderListAdapter(Activity activity, List<OrderDetailsBean.ResultBean> list) {
         this.activity = activity;
         setDatas(list);
+    }
+
+    /**
+     * Sets who handles the logistics and confirm-receipt buttons; null turns them back into no-ops.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -134,8 +149,8 @@
             }
         }
 
-        // The state is read from the bound bean at tap time, and only state 0 has an action in
-        // this listener.
+        // The state is read from the bound bean at tap time: state 0 cancels the order, and
+        // states 4 and 5 hand the order to the listener to show its logistics.
         viewHolder.order_list_item_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +182,14 @@
                                 .setNegativeButton("取消", null)
                                 .show();
                         break;
+                    case 4:
+                    case 5:
+                        // Both shipped and completed orders show 查看物流; where to show it is up
+                        // to the host.
+                        if (onOrderActionListener != null) {
+                            onOrderActionListener.onViewLogistics(data);
+                        }
+                        break;
                 }
             }
         });
@@ -194,9 +217,45 @@
                         intent.putExtra("PRODUCT_TEMPLETEDESC", "");
                         activity.startActivity(intent);
                         break;
+                    case 4:
+                        // Receipt is confirmed only after the user presses 确定; the host sends the
+                        // request and updates the row, since the order's next state comes from it.
+                        if (onOrderActionListener == null) {
+                            break;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确认收货")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (onOrderActionListener != null) {
+                                            onOrderActionListener.onConfirmReceipt(data, RealPosition);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Actions on an order row that the adapter cannot carry out itself. Each callback gets the
+     * bound bean; onConfirmReceipt also gets the position the row was bound with, so the host can
+     * update or remove that entry once its request succeeds.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when 查看物流 is tapped on a shipped (4) or completed (5) order.
+         */
+        void onViewLogistics(OrderDetailsBean.ResultBean order);
+
+        /**
+         * Called after the user confirms 确认收货 on a shipped (4) order.
+         */
+        void onConfirmReceipt(OrderDetailsBean.ResultBean order, int position);
     }
 
     /**
